On the backstory page, anything typed since the page was opened is lost when the activity is recreated, for example after a screen rotation. The page rebuilds the editor from the text it was opened with. The typed text never reaches the database because nothing saves when the activity is destroyed for recreation. The cursor position and keyboard focus are reset as well. The page should come back after a recreation showing exactly what the user had typed, with the same selection and focus. Normal closing and saving should stay as it is, and a fresh open should still start from the passed-in text.

The page builds its editor in code. `onCreate` creates `editTextNotes` with `new EditText(...)` and fills it straight from `bundle.getString("DATA")`, where the bundle is the intent's extras. The comment there says the text comes only from the intent extras. The view gets no id and is only attached later, inside `draw`, through `relLayout.addView(editTextNotes, params)`. Without an id, the framework's automatic view-state saving has nothing to key the editor's state on. So when the activity is torn down and rebuilt, the new instance knows only what the intent carries.

The intent extras are the text as it was when the page was opened, not what the user has typed since. The only write to the database is `save()`, and that runs only through `finishSaveAndAnim`, which the back key, the home button and touches outside the sheet reach. A recreation goes through none of them: `onDestroy` only clears `run`. Take an opened text of "Born in a village". The user types until it reads "Born in a village by the sea" and then rotates the device. The new instance reads DATA again, shows "Born in a village", and the addition is gone from both the screen and the database. The cursor jumps to the start and focus is lost.

The fix that fits the platform is to save the editor's state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` carries it. I want three things to survive: the text, the selection and whether the editor had focus. The text is the real loss. The other two make the rebuilt page feel like the same page instead of one that has just been reopened.

Two other routes came to mind. One is to call `save()` from `onDestroy` or `onPause` and reread the row. But `onCreate` never reads the database; it gets its text from the caller. Rereading would mean a new read path and a change to when writes happen. That is not what was asked, and it would also write to the database on every pause. The other route is to give the editor a generated id so the framework stores its state. `View.generateViewId` needs a newer API level than this code otherwise relies on, and it would still not cover the focus handoff, which has to wait until the view is attached in `draw`. Explicit keys in the activity's own bundle are simpler and fully under the page's control.

In `onCreate` I branch on whether `savedInstanceState` is non-null and contains the text key. If it does, the stored text wins. Otherwise the existing path runs unchanged: read the extras and set DATA. A fresh open therefore behaves exactly as today. I also fix the comment so it says the extras are used only on a fresh start.

The selection needs care. `getSelectionStart` can return -1 when there is no selection. Stored offsets could also exceed the length of the restored text if they ever came from an inconsistent bundle. So after setting the text I clamp both offsets into 0..length. A missing start defaults to the end of the text, and a missing end defaults to the start. With a stored start of -1 and a text of 28 characters, the cursor goes to 0. With a stored start of 30 on the same text, it goes to 28. I pass start and end to `setSelection` in their stored order, because the widget accepts a backward selection and keeping the order preserves the selection's direction.

Focus cannot simply be requested in `onCreate`, because the editor is not in the layout until the first successful `draw`. So I keep a `restoreFocus` flag. `onCreate` sets it from the bundle. The block in `draw` that calls `addView` then calls `requestFocus` once and clears the flag. `draw` already runs on the UI thread through `runOnUiThread`, so this is safe. Because that block runs only while `cHeight` and `cWidth` are zero, the focus request happens on the first canvas only.

There is one edge in saving focus. If the activity is recreated twice before any canvas arrives, the editor has not been attached, so `hasFocus()` is false even though focus is still pending. I therefore store `restoreFocus || editTextNotes.hasFocus()` so a pending request is carried forward. The save method also checks that `editTextNotes` is not null. When either initialized flag is false, `onCreate` logs and finishes without building the editor, and `onSaveInstanceState` could still be called on that path.

Nothing about closing changes. `onBackPressed`, the home button and `touchDown` still stop the loop, free the bitmap and go through `finishSaveAndAnim`, which writes whatever the editor holds. After a recreation that is now the restored text, so the earlier example saves "Born in a village by the sea". The bundle keys are new and live only in the activity's saved state, so no stored database format or caller contract is touched. Callers still only need to pass DATA. The header comment that describes where `onCreate` gets its text also needs a small correction.

A test should start the page with DATA "abc", change the text to "abcdef" with the cursor at 4, and recreate the activity. It should then check that the editor shows "abcdef" with the selection at 4, and that focus returns after the first draw if the editor had it. A second case should check that a cold start with no saved state still shows "abc". A third should pass a bundle with an out-of-range start and confirm the cursor is clamped to the text length.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable backstory page over a surface painted by MSurfaceSecondary and saves its text
  * to the database row in Sheet.row on close. onCreate fills the EditText from the intent's DATA
- * extra and starts a loop that posts draw to the UI thread every 800 ms. The first draw that gets
- * a canvas computes the scale, places the EditText and stops the loop. The back key, the home
+ * extra, or from the saved instance state when the activity is recreated, and starts a loop that
+ * posts draw to the UI thread every 800 ms. The first draw that gets a canvas computes the scale,
+ * places the EditText (giving it focus back if it had it before a recreation) and stops the
+ * loop. The back key, the home
  * button and touches outside the sheet all go through the same path: clear run, free the bitmap,
  * then finishSaveAndAnim.
  */
@@ -47,6 +49,14 @@
 	private EditText 			editTextNotes;
 	private RelativeLayout 		relLayout;
     RelativeLayout.LayoutParams params;
+	private static final String STATE_TEXT 		= "backstory_text";
+	private static final String STATE_SEL_START = "backstory_sel_start";
+	private static final String STATE_SEL_END 	= "backstory_sel_end";
+	private static final String STATE_FOCUSED 	= "backstory_focused";
+	/**
+	 * Set when the editor had focus before a recreation; the first draw hands it back.
+	 */
+	private boolean 			restoreFocus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,21 @@
 			editTextNotes.setGravity(Gravity.TOP|Gravity.LEFT);
 			AuxClass.setBlackCursor(editTextNotes);
 			
-			Bundle bundle = getIntent().getExtras();
-	        // The text comes only from the intent extras here, so the extras bundle must carry
-	        // DATA.
-	        editTextNotes.setText(bundle.getString("DATA"));
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)){
+				// Recreated (for instance after a rotation): the unsaved text wins over the extras,
+				// which still hold what was passed in when the page was opened.
+				editTextNotes.setText(savedInstanceState.getString(STATE_TEXT));
+				int len 	= editTextNotes.getText().length();
+				int start 	= Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_START, len), 0), len);
+				int end 	= Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_END, start), 0), len);
+				editTextNotes.setSelection(start, end);
+				restoreFocus = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+			} else {
+				Bundle bundle = getIntent().getExtras();
+		        // On a fresh start the text comes only from the intent extras, so the extras bundle
+		        // must carry DATA.
+		        editTextNotes.setText(bundle.getString("DATA"));
+			}
 
 			relLayout = (RelativeLayout) findViewById(R.id.lay);
 			surface = (MSurfaceSecondary) findViewById(R.id.canvaz);
@@ -158,6 +179,10 @@
     				params.leftMargin 	= (int)(79/scaleX);
     				params.topMargin 	= (int)(41/scaleY);
     				relLayout.addView(editTextNotes, params);
+    				if(restoreFocus){
+    					editTextNotes.requestFocus();
+    					restoreFocus = false;
+    				}
     			}
             	surface.onDraw(canvas);
             	sh.unlockCanvasAndPost(canvas);
@@ -218,6 +243,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor is built in code without an id, so the framework keeps none of its state;
+		// store the unsaved text, the selection and the focus so a recreation does not lose them.
+		if(editTextNotes != null){
+			outState.putString(STATE_TEXT, editTextNotes.getText().toString());
+			outState.putInt(STATE_SEL_START, editTextNotes.getSelectionStart());
+			outState.putInt(STATE_SEL_END, editTextNotes.getSelectionEnd());
+			outState.putBoolean(STATE_FOCUSED, restoreFocus || editTextNotes.hasFocus());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears run so the draw loop ends even if no canvas was ever locked.
 		super.onDestroy();
